Only some of the participant reads can be canceled properly. fetchParticipants hands back its call, but fetchActivitiesByParticipant and fetchRole return nothing, so a screen that closes cannot stop them. A professional search can be canceled, yet its listener is then told of a failure. Activities and roles should be cancelable in the same way as the participant list, with null returned when offline. Once any of these four reads is canceled, its listener should not receive a failure for it, however the cancellation surfaces, fetchParticipants included. Requests that modify participants keep reporting cancellations as failures.

The read functions treat cancellation in three different ways. fetchParticipants ignores a GenericInterceptor.RequestCanceled failure. fetchActivitiesByParticipant and fetchRole enqueue a local call and return nothing, so a caller has no object on which to call cancel. fetchProWithFilter returns its call, but its onFailure forwards every throwable, including the one that a deliberate cancellation produces.

The interactors behind the participant list, the participant details and the participant search call these functions directly. A details screen that closes while its activities are loading has no way to stop that request through fetchActivitiesByParticipant, and its listener is still called afterwards. For the search the problem is different: dropping an outdated query is a normal thing to do, but the listener cannot tell it from a broken request unless it inspects the throwable itself.

The first part of the solution is to return the enqueued call from fetchActivitiesByParticipant and fetchRole. I use the nullable type Call<*>? for both, because nothing is enqueued when the application is offline. In that case the listener still receives onNotConnected with notConnectedCall, and the function then returns null. This is the convention the task asks for, so a caller can store the result and cancel it with a safe call.

Going from no result to a nullable call is source compatible for callers that invoke these functions as plain statements. Parameter names, their order and their defaults do not move, which matters because fetchRole is called with named arguments. Java code calling the static methods also compiles unchanged, although it has to be recompiled since the method descriptor differs. That is acceptable for code built as part of the same application.

Returning the call is not enough on its own. The present onFailure of both functions passes everything to the listener, so a screen that cancels its activities request would immediately be told that the request failed. The new ability would then create the same awkwardness that the search already has. The handle and the silence after cancellation therefore belong together.

The next question is how to recognize a cancellation. The existing test in fetchParticipants looks only at the type of the throwable. That covers a cancellation which surfaces as RequestCanceled, but Retrofit can also report one as a plain IOException. With its default Android call adapter, a response that is waiting for delivery on the main thread when the call is canceled is turned into onFailure with an IOException whose message is "Canceled". The type test does not recognize that exception.

I therefore put the decision in one private helper, isRequestCanceled, which is true when call.isCanceled() is true or when the throwable is a RequestCanceled. Keeping the second condition preserves what fetchParticipants already ignores, even if the interceptor raises its exception without the Retrofit call being marked as canceled. Testing the message text of an IOException would be a weaker choice, because that text is not a contract, whereas isCanceled() states exactly what I want to know.

Consider a participant list call that is canceled and then fails with IOException("Canceled"). Under the present condition, t !is GenericInterceptor.RequestCanceled is true, so the listener's onFailure runs. Under the new condition, call.isCanceled() is true, isRequestCanceled returns true, and the listener receives nothing. If the same call fails with RequestCanceled instead, both versions stay silent.

Now take a professional search that times out with a SocketTimeoutException and has not been canceled. The present callback forwards it, and so does the new one, because neither part of isRequestCanceled holds. If that search instead fails with RequestCanceled, the present callback still calls onFailure, while the new one does not. So the only failures that disappear are cancellations, and real network errors remain as visible as before.

The activities, role and search callbacks are identical apart from their response type, since none of them stores a token. I replace the three anonymous objects with one generic private function, getReadCallback, so the cancellation rule cannot drift between them. Its type parameter is bounded by Any, and I pass the response type explicitly at each use, which keeps the call sites readable. fetchParticipants keeps its own callback because it has to insert the patient token before the listener runs, so it shares only the test.

I deliberately leave the requests that modify participants alone. Canceling an add or a delete does not say whether the server has already applied it, so a caller probably needs to hear about that outcome rather than have it hidden. Returning handles for those requests would also invite their use as an undo, which they cannot provide. The helper is therefore used only by the reads, and the comment in fetchParticipants now says that the post functions forward cancellations.

There is a limit to what silence after cancellation covers. If the listener's onResponse has already started, canceling the call cannot take it back. I also do not suppress responses in getReadCallback, because the requirement concerns failures, and Retrofit's default adapter on Android already avoids delivering a response for a canceled call. Conversely, if a genuine network error is still waiting to be delivered when the caller cancels, it is now ignored, which suits a caller that has abandoned the request.

One thing still has to be checked: whether the interceptor raises RequestCanceled for reasons other than a caller's own cancel. If it does, the activities, role and search listeners also stop hearing about those cases, as the participant list listener already does. A screen that hides a progress indicator only from its callbacks must then hide it itself when it cancels. That is probably what the list screen already does, but the search screen deserves a look.

Tests should pin down both the returned value and the silence. With the network state faked as connected, fetchActivitiesByParticipant and fetchRole should return the call that was enqueued, and offline they should return null after exactly one onNotConnected. For each of the four reads, a RequestCanceled failure and an IOException on a canceled call should leave the listener untouched, while an IOException on a call that is not canceled should reach onFailure once. A further case should confirm that a successful response is still passed on with the same call and response objects.

@@ -2,7 +2,8 @@
  * Wraps the participant web service: each public function checks connectivity through
  * NetworkStateManager, builds a request model from a patientDcrId string split on ';' and the
  * patient's names, and enqueues the matching Retrofit call on a fresh ParticipantsApiClient.
- * Results go unchanged to the caller's WebserviceCallbackListener. When offline, the listener
+ * Results go unchanged to the caller's WebserviceCallbackListener, except that the failure of a
+ * canceled fetch request is not reported. When offline, the listener
  * instead receives onNotConnected with WebserviceCallbackListener.notConnectedCall and nothing is
  * sent. Six of the nine public functions attach CoreWebServiceManager.dcrToken when it is
  * non-null, and pass the response's patientToken to CoreWebServiceManager.insertPatientToken
@@ -129,11 +130,11 @@
 
                 getIntervenantCall.enqueue(object : Callback<GetIntervenantsResponse> {
                     override fun onFailure(call: Call<GetIntervenantsResponse>, t: Throwable) {
-                        // A GenericInterceptor.RequestCanceled failure is swallowed, so the
-                        // listener gets no callback at all for that call, while every other
-                        // throwable is forwarded. The other functions here forward RequestCanceled
-                        // like any other failure.
-                        if (t !is GenericInterceptor.RequestCanceled) {
+                        // The failure of a canceled call is swallowed, so the listener gets no
+                        // callback at all for that call, while every other failure is forwarded.
+                        // The other fetch functions do the same, but the post functions forward
+                        // cancellations like any other failure.
+                        if (!isRequestCanceled(call, t)) {
                             webserviceCallbackListener.onFailure(call, t)
                         }
                     }
@@ -165,15 +166,16 @@
          * @param webserviceCallbackListener le listener dédié au résultat du webservice
          * @param patientDcrId l'id du patient propriétaire du DCR sous la forme de {domaine};{valeur}
          * @param startDate la date de début, maintenant si absente
+         * @return l'appel lancé, que l'appelant peut annuler, ou null si l'application n'est pas connectée
          */
         @JvmStatic
         fun fetchActivitiesByParticipant(context: Context, webserviceCallbackListener: WebserviceCallbackListener,
                                          participantId: String, patientDcrId: String, limit: Int, startDate: OffsetDateTime? =
                                              null,
-                                         filters: List<ActivitiesRequest.TypesFilterEnum?>? = null) {
-            // Unlike fetchParticipants, this request carries no DCR token, stores no returned
-            // token and returns nothing, so the caller gets no handle to cancel it.
-            if (NetworkStateManager.isAppConnected()) {
+                                         filters: List<ActivitiesRequest.TypesFilterEnum?>? = null): Call<*>? {
+            // Unlike fetchParticipants, this request carries no DCR token and stores no returned
+            // token. The enqueued call is returned in the same way, so the caller can cancel it.
+            return if (NetworkStateManager.isAppConnected()) {
                 val api = ParticipantsApiClient(ConfigManager.getConfig(), context)
 
                 // The same ';' rule applies: for "DOM;123", patientIdNat is "123" and
@@ -217,49 +219,39 @@
 
                 val getActivitiesCall = api.api.getActivities(activitiesRequest)
 
-                // Both outcomes are forwarded as they are, including
-                // GenericInterceptor.RequestCanceled failures.
-                getActivitiesCall.enqueue(object : Callback<ActivitiesResponse> {
-                    override fun onFailure(call: Call<ActivitiesResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(call: Call<ActivitiesResponse>, response: Response<ActivitiesResponse>) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-
-                })
-
-            } else {
-                webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
+                // Both outcomes are forwarded as they are, except the failure of a canceled call,
+                // which is swallowed.
+                getActivitiesCall.enqueue(getReadCallback<ActivitiesResponse>(webserviceCallbackListener))
+
+                getActivitiesCall
+
+            } else {
+                webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
+                null
             }
         }
 
         /**
          * Fetches the roles through a parameterless searchRoles call, with no patient id, token or
          * names, and hands the result straight to the listener. The listener comes before the
-         * context here, unlike in every other function of this class.
-         */
-        @JvmStatic
-        fun fetchRole(webserviceCallbackListener: WebserviceCallbackListener, context: Context) {
-            if (NetworkStateManager.isAppConnected()) {
+         * context here, unlike in every other function of this class. Returns the enqueued call,
+         * which the caller may cancel without the listener receiving a failure, or null when
+         * offline.
+         */
+        @JvmStatic
+        fun fetchRole(webserviceCallbackListener: WebserviceCallbackListener, context: Context): Call<*>? {
+            return if (NetworkStateManager.isAppConnected()) {
                 val api = ParticipantsApiClient(ConfigManager.getConfig(), context)
 
                 val searchProCall = api.api.searchRoles()
 
-                searchProCall.enqueue(object : Callback<SearchRoleResponse> {
-                    override fun onFailure(call: Call<SearchRoleResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(call: Call<SearchRoleResponse>, response: Response<SearchRoleResponse>) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-
-                })
-
-            } else {
-                webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
+                searchProCall.enqueue(getReadCallback<SearchRoleResponse>(webserviceCallbackListener))
+
+                searchProCall
+
+            } else {
+                webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
+                null
             }
         }
 
@@ -576,19 +568,10 @@
                 patientIdNat
             )
             // When offline, onNotConnected runs synchronously, before this function returns its
-            // call.
+            // call. When online, canceling the returned call is not reported as a failure.
             if (NetworkStateManager.isAppConnected())
             {
-                seachProWithFilter.enqueue(object : Callback<SearchProResponse>{
-                    override fun onResponse(call: Call<SearchProResponse>, response: Response<SearchProResponse>) {
-                      webserviceCallbackListener.onResponse(call, response)
-                    }
-
-                    override fun onFailure(call: Call<SearchProResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                })
+                seachProWithFilter.enqueue(getReadCallback<SearchProResponse>(webserviceCallbackListener))
             }else{
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
             }
@@ -639,5 +622,32 @@
             patient.givenName = patientLastName
             return patient
         }
+
+        /**
+         * Builds the callback of the fetch requests that store no token. Responses and failures go
+         * to the listener as they are, except the failure of a canceled call, which is swallowed.
+         */
+        private fun <T : Any> getReadCallback(webserviceCallbackListener: WebserviceCallbackListener): Callback<T> {
+            return object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (!isRequestCanceled(call, t)) {
+                        webserviceCallbackListener.onFailure(call, t)
+                    }
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    webserviceCallbackListener.onResponse(call, response)
+                }
+
+            }
+        }
+
+        /**
+         * Tells whether a failure comes from a cancellation. The throwable alone is not enough,
+         * because Retrofit may also report a canceled call with a plain IOException.
+         */
+        private fun isRequestCanceled(call: Call<*>, t: Throwable): Boolean {
+            return call.isCanceled() || t is GenericInterceptor.RequestCanceled
+        }
     }
 }
